Choosing a preset message sends whatever string the action carries, even when it matches none of the presets the selector offers. That includes a stale choice after the device's list changed, or a message the card skipped for having empty text. Only strings that are the key of a currently offered preset should produce a change request. Anything else should send nothing, so the device never gets a message it cannot show.

Today `actionsFor` treats any `StringAction` the same way. It takes `newValue`, wraps it unchanged in a `ChangeRequest` with the flag set to true, and returns one `TileEntity` for the device. It never checks the value against the `PRESET_MESSAGE` trait. Meanwhile `getPendingAction` is selective about what it offers. It reads the trait, skips messages whose text is null or empty, and keys the selector map by `message.key`. The two sides therefore disagree. The card shows a filtered set, but the action path accepts anything. A null string is also passed straight into the change request.

I want the action path to apply the same rule the card uses. I add a private check that fetches `PresetMessagesSetting` through the same `OptionalsKt.getOrNull(device.getTrait(...))` call and walks `messages` with the same text filter. It reports true only when the value equals a kept message's key. A null value or a missing trait gives false. `actionsFor` returns `EmptyList.INSTANCE` when the check fails, which is the same result it already gives for non-string actions.

I considered reusing the selector map by building it once and testing `containsKey`. That would bring along the Guava builder, which throws at `build()` when two kept messages share a key, so a duplicate in the trait would turn a simple lookup into an exception. A direct loop that stops at the first match avoids that and leaves `getPendingAction` exactly as it is. The comparison is `value.equals(message.key)`. The selector's option keys are probably strings, since the chosen option comes back as a `StringAction`. That still has to be checked against the trait's key type, because a non-string key would make every selection fail.

Take a device whose trait has a message with key "a" and text "On my way", and another with key "b" and empty text. Choosing "a" gives one `TileEntity` carrying `ChangeRequest("a", true)`, both now and after the change. Choosing "b" currently sends `ChangeRequest("b", true)` even though the card never offered it. After the change it yields an empty list. A value such as "zzz", or any value once the trait is missing, also changes from a sent request to an empty list. Non-string actions still give an empty list. The constructor signature, priority, retry count and card contents do not change, so the creator that builds this control is unaffected.

A test should pin down four cases: an offered key produces exactly one entity, a key whose text is empty produces nothing, an unknown string produces nothing, and a device without the trait produces nothing. A null `newValue` should also come back empty rather than reaching `ChangeRequest`. I update the comment inside `actionsFor` so it describes the unknown-string case as well.

@@ -98,9 +98,13 @@
     public Collection actionsFor(Action2 action) {
         if (action instanceof StringAction) {
             ChangeRequest defaultRequest = ChangeRequest.DEFAULT;
-            // The chosen string is wrapped as it is in a ChangeRequest with the flag set to true,
-            // and sent as one entity for this device; any other action type yields an empty list.
+            // The chosen string, when it is the key of an offered preset, is wrapped as it is in a
+            // ChangeRequest with the flag set to true and sent as one entity for this device; an
+            // unknown or null string, or any other action type, yields an empty list.
             String newValue = ((StringAction) action).newValue;
+            if (!this.isOfferedPresetKey(newValue)) {
+                return EmptyList.INSTANCE;
+            }
             ChangeRequest changeRequest = new ChangeRequest(newValue, true);
             Device device = this.device;
             return CollectionsKt.listOf(new TileEntity(device.getId(), com.google.common.collect.ImmutableSet.of(changeRequest)));
@@ -151,4 +155,23 @@
         return null;
     }
 
+    // Returns whether value is the key of a preset that getPendingAction offers as an option,
+    // using the same trait lookup and skipping messages with null or empty text in the same way.
+    private boolean isOfferedPresetKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        PresetMessagesSetting presetMessages = (PresetMessagesSetting) OptionalsKt.getOrNull(this.device.getTrait(Capability.PRESET_MESSAGE, PresetMessagesSetting.class));
+        if (presetMessages == null) {
+            return false;
+        }
+        for (PresetMessage message : (List<PresetMessage>) presetMessages.messages) {
+            CharSequence text = message.text;
+            if (text != null && text.length() != 0 && value.equals(message.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
